The filter screen forgets what the user has tapped whenever the activity is recreated, for instance by a rotation. The groups are then pre-checked from the caller's original filter, so unconfirmed picks vanish without a sign and a stale filter can be confirmed by mistake. Unconfirmed picks, including a group the user has deliberately cleared, should come back after a recreation. The pre-checking also depends on a field being set at the right moment between repeated blocks; rework that so each group is checked by its own key. First start and the returned result stay the same.

The picks on this screen live only in the child entities, as their check flags. The map in mFilterMap is what the groups are pre-checked from, and nothing writes the user's taps back into it. That is fine while one instance of the activity lives from start to finish, but a recreation throws the entities away and builds new ones.

onCreate receives savedInstanceState and hands it to the superclass, but does nothing else with it. It calls getIntentExtras and then setDataset, and its own comment says that setDataset queries mFilterMap. The extras carry whatever the caller passed, so a recreated instance starts from the caller's filter again. The user sees an ordinary screen with the old values checked and has no hint that the taps are gone.

Take a caller filter of {albumType=meeting}. The user taps 任务 and then a member whose id is u7, and the device rotates before the action button is pressed. Under the present lines the new instance compares "meeting" with each type child, checks 会议, and finds no userId key, so no member is checked. Pressing the action button would now return {albumType=meeting}. With the new lines the saved map is {albumType=tasksub, userId=u7}, so 任务 and the member u7 come back checked and the action button returns exactly that.

The second case is the one that is easy to get wrong. Suppose the caller passes {userId=all} and the user taps 全部 in the member group, which unchecks it and leaves nothing picked. The map to save is then empty. If I treated an empty map as nothing saved, the restore would fall back to the caller's filter and check 全部 again. So the restore asks whether the key is present in the bundle, not whether the map has entries; an empty map replaces mFilterMap and every child stays unchecked.

For the saved form I want the same key-to-value map that the screen already produces as its result. The action button's loop turns checked children into that map, and the pre-check turns such a map into checked children. Saving the map therefore needs no new format, and restoring it means nothing more than assigning mFilterMap before setDataset runs. HashMap is serializable and already travels as an extra, so putSerializable and getSerializable on the bundle fit.

The alternative would be to save positions, one child index per group. That is more compact but ties the state to the order and length of the member list, and it would need a second path for checking children alongside the value lookup. Another route is to declare the orientation change as handled by the activity, but that leaves recreation after the process is killed unsolved. The value map covers both.

The loop in onClick therefore has to serve two callers, the action button and onSaveInstanceState. I move it into getCheckedPicks with the same walk over mData and the same put under the group's key. A group with nothing checked still adds no key, and if several children are checked the last one's value still wins. The action button goes on to build its Intent from that map as it does now, so the caller gets the same entries.

The other half of the round trip is the pre-check, and here the present shape is awkward. setItemCheck takes only a child, so it learns the group from mCheckKey, which setDataset has to assign before it creates each group's children. The comments beside both assignments exist only to guard that ordering. A third group that forgot the assignment would be checked against the userId entry without any error. Now that the same code also has to bring back the user's own picks, I do not want it to hang on a field that is meaningful only halfway through a method.

So the check moves to the group. setGroupCheck reads the key from the group entity itself, looks it up once and compares the value with every child. setDataset calls it for each group after all groups are complete, which makes the order of construction irrelevant, and mCheckKey goes away. Children no longer need to be checked one by one as they are made, so the repeated five-statement blocks shrink to a small createChild helper that takes the name and the value.

The comparison has to keep one subtlety. The present condition requires containsKey before TextUtils.equals, and TextUtils.equals treats two nulls as equal. If I passed only the looked-up value, a missing key would give null and would check a member whose id happens to be null. setGroupCheck returns early when the key is absent, so that case behaves as it does today. For {userId=u7} the type group has no key and stays unchecked, while the member group checks only children whose value is u7, exactly as before.

The names, values and order of the children stay as they are: 全部, 会议 and 任务 with all, meeting and tasksub, then 全部 followed by one child per member in list order. An empty member list still leaves just the 全部 option. On a first start savedInstanceState is null, so mFilterMap keeps what getIntentExtras gave it and the screen opens as it does now.

Timing looks safe. The framework calls onSaveInstanceState only after onCreate has finished, by which point setDataset has filled mData, so getCheckedPicks has groups to walk. The checks are applied before mData receives the list and the adapter is notified, so the first display already carries them. Repeated recreation works as well, because each instance saves from its own check flags and not from mFilterMap. I assume the base activity does not already use a "filter" entry in the same bundle, which is worth a quick look.

One limit remains, and it comes from matching by value. If two members in the list shared the same id, restoring a pick of one of them would check both. A first start with that id in the caller's filter already does the same, and the returned map would hold the same id either way, so I leave it alone. The comment on mFilterMap should say that the map is the starting point for the checks and does not follow later clicks, since its content now depends on how the activity was started.

A test should start the activity with {albumType=meeting}, pick 任务 and a member, recreate it and confirm, then expect tasksub and that member's id in the result. A second should clear the only pick, recreate, and expect an empty map instead of the caller's value. A third should pin the plain start: with {userId=u7} only that member is checked and confirming straight away returns the same map. I would also keep a case where the filter lacks a key, to hold the containsKey behaviour in place.

@@ -4,7 +4,8 @@
  * and the current filter map. setDataset builds the groups from them, pre-checks each child whose
  * value matches the map entry for its group's key, fills the shared TaskFilterEntity and expands
  * every group. Child clicks keep one pick per group, group clicks are swallowed so the lists stay
- * open, and the action button turns the checked children into the result map.
+ * open, and the action button turns the checked children into the result map. The same map goes into
+ * the saved instance state, so unconfirmed picks come back when the activity is recreated.
  */
 package com.lorraria.juju.ui;
 
@@ -35,12 +36,11 @@
     private TaskFilterEntity mData = new TaskFilterEntity();
 
     private ArrayList<GroupMember> mMemberList;
+    /**
+     * Picks the groups are pre-checked from: the caller's filter on a first start, the saved picks
+     * after a recreation. It does not follow later clicks; getCheckedPicks reads the current state.
+     */
     private HashMap<String, String> mFilterMap;
-    /**
-     * Key of the group currently being built; setDataset sets it before creating that group's
-     * children because setItemCheck reads it for every child.
-     */
-    private String mCheckKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +49,18 @@
         // mFilterMap; setDataset also uses mAdapter and mListView, so initView must have set them
         // by this point.
         getIntentExtras();
+        // Picks saved before a recreation replace the caller's filter, even when the map is empty:
+        // an empty map means the user has cleared every group.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            mFilterMap = (HashMap<String, String>) savedInstanceState.getSerializable("filter");
+        }
         setDataset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("filter", getCheckedPicks());
     }
 
     /**
@@ -61,32 +72,10 @@
             TaskFilterGroupEntity groupEntity = new TaskFilterGroupEntity();
             groupEntity.setGroupName("类型");
             groupEntity.setKey("albumType");
-            // Must be set before the children below; otherwise setItemCheck would look up a stale
-            // or null key.
-            mCheckKey = groupEntity.getKey();
             List<TaskFilterChildEntity> childList = new ArrayList<>();
-            { // 全部
-                TaskFilterChildEntity child = new TaskFilterChildEntity();
-                child.setName("全部");
-                child.setValue("all");
-                // Preselection matches the value stored under the key of the group being built.
-                setItemCheck(child);
-                childList.add(child);
-            }
-            { // 会议
-                TaskFilterChildEntity child = new TaskFilterChildEntity();
-                child.setName("会议");
-                child.setValue("meeting");
-                setItemCheck(child);
-                childList.add(child);
-            }
-            { // 任务
-                TaskFilterChildEntity child = new TaskFilterChildEntity();
-                child.setName("任务");
-                child.setValue("tasksub");
-                setItemCheck(child);
-                childList.add(child);
-            }
+            childList.add(createChild("全部", "all"));
+            childList.add(createChild("会议", "meeting"));
+            childList.add(createChild("任务", "tasksub"));
 
             groupEntity.setChildList(childList);
 
@@ -97,32 +86,23 @@
             TaskFilterGroupEntity groupEntity = new TaskFilterGroupEntity();
             groupEntity.setGroupName("项目成员");
             groupEntity.setKey("userId");
-            // Switched to the member key before any member child is checked; e.g. a filter map
-            // {userId=u7} then checks only the member child whose value is u7.
-            mCheckKey = groupEntity.getKey();
             List<TaskFilterChildEntity> childList = new ArrayList<>();
-            { // 全部
-                TaskFilterChildEntity child = new TaskFilterChildEntity();
-                child.setName("全部");
-                child.setValue("all");
-                setItemCheck(child);
-                childList.add(child);
-            }
+            childList.add(createChild("全部", "all"));
 
             // One child per member, in list order, named by nickname with the user id as value; an
             // empty member list leaves only the "all" option.
             for (GroupMember member : mMemberList) {
-                TaskFilterChildEntity child = new TaskFilterChildEntity();
-                child.setName(member.getNickName());
-                child.setValue(member.getUserId());
-                setItemCheck(child);
-
-                childList.add(child);
+                childList.add(createChild(member.getNickName(), member.getUserId()));
             }
 
             groupEntity.setChildList(childList);
 
             groupList.add(groupEntity);
+        }
+
+        // Needs each group's key and children, so it runs once all groups are complete.
+        for (TaskFilterGroupEntity groupEntity : groupList) {
+            setGroupCheck(groupEntity);
         }
 
         mData.setListData(groupList);
@@ -131,13 +111,46 @@
         setListViewExpand();
     }
 
-    private void setItemCheck(TaskFilterChildEntity childEntity) {
-        // Looks up the incoming map by the key of the group being built, so a value checks only
-        // the child of its own group.
-        if (mFilterMap.containsKey(mCheckKey)
-                && TextUtils.equals(mFilterMap.get(mCheckKey), childEntity.getValue())) {
-            childEntity.setCheck(true);
-        }
+    private TaskFilterChildEntity createChild(String name, String value) {
+        TaskFilterChildEntity child = new TaskFilterChildEntity();
+        child.setName(name);
+        child.setValue(value);
+        return child;
+    }
+
+    private void setGroupCheck(TaskFilterGroupEntity groupEntity) {
+        // Looks up the map by the group's own key, so a value checks only children of its group;
+        // e.g. {userId=u7} checks only the member child whose value is u7.
+        String key = groupEntity.getKey();
+        if (!mFilterMap.containsKey(key)) {
+            return;
+        }
+        String value = mFilterMap.get(key);
+        for (TaskFilterChildEntity childItem : groupEntity.getChildList()) {
+            if (TextUtils.equals(value, childItem.getValue())) {
+                childItem.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setGroupCheck: turns the currently checked children into a key-to-value map.
+     */
+    private HashMap<String, String> getCheckedPicks() {
+        HashMap<String, String> picks = new HashMap<>();
+        // Scans every child of every group. Since onChildClick leaves at most one checked child
+        // per group, a group adds at most one entry, and a group with nothing checked adds no key.
+        // If several children were checked, put keeps the last one's value.
+        int groupSize = mData.getSize();
+        for (int i = 0; i < groupSize; i++) {
+            TaskFilterGroupEntity groupItem = mData.getList(i);
+            for (TaskFilterChildEntity childItem : groupItem.getChildList()) {
+                if (childItem.isCheck()) {
+                    picks.put(groupItem.getKey(), childItem.getValue());
+                }
+            }
+        }
+        return picks;
     }
 
     /**
@@ -189,23 +202,7 @@
             break;
 
         case R.id.titleact2_tv_action: {
-            HashMap<String, String> filterMap = new HashMap<>();
-            // Scans every child of every group. Since onChildClick leaves at most one checked
-            // child per group, a group adds at most one entry, and a group with nothing checked
-            // adds no key. If several children were checked, put keeps the last one's value.
-            int groupSize = mData.getSize();
-            for (int i = 0; i < groupSize; i++) {
-                TaskFilterGroupEntity groupItem = mData.getList(i);
-                List<TaskFilterChildEntity> childList = groupItem.getChildList();
-                int childSize = childList.size();
-                for (int j = 0; j < childSize; j++) {
-                    TaskFilterChildEntity childItem = childList.get(j);
-                    if (!childItem.isCheck()) {
-                        continue;
-                    }
-                    filterMap.put(groupItem.getKey(), childItem.getValue());
-                }
-            }
+            HashMap<String, String> filterMap = getCheckedPicks();
 
             Intent data = new Intent();
             // Uses the same "filter" extra name the activity reads its input from, so the caller
